When someone switches quickly from one date to another, the billboard detail of a stock can end up showing the list for the earlier date, because whichever answer arrives last is shown. Make the detail follow the most recent pick: answers and failures of a replaced detail request should no longer reach the view. Otherwise traders may read one day's figures under another day's date.

loadBillboardStockDetail sends a date and a stock code, and its success handler hands whatever list it parses to showDragonTigerList. That call carries neither the date nor the code, so the view has no means of telling which request a list answers. Requests complete later and nothing here ties their order of arrival to their order of sending. DragonTigerDetailActivity asks for details from two separate calls and ContentDragonFragment from one, each through its own presenter, so two requests being in flight on one presenter is probably an ordinary result of changing the date.

Passing the date back with the list would mirror how showDateList gets its code, but it means changing the view interface and both screens. Comparing the date and code in the handler is possible too, yet asking for the same date twice would let both answers through, and null values would need thought. A number that grows with each detail call is simpler: every request keeps its own in detailRequest, and the handler compares it with latestDetailRequest. It lives on the presenter instance, so the two screens do not disturb each other.

Take a request for 2019-03-01 followed by one for 2019-03-04 on a fresh presenter, where the second answer arrives first. At present showDragonTigerList gets the list for 2019-03-04 and then the one for 2019-03-01, and the view is left with the older pick. With the check, the requests are numbered 1 and 2; the answer to number 2 is shown, and when number 1 arrives it differs from latestDetailRequest and the handler returns before parsing. If the answers arrive in order, the first is dropped as well, so the earlier date does not flash up on the way. A single request has the newest number and is shown as it is today.

Failures need the same rule. If the request for 2019-03-01 fails while the one for 2019-03-04 is still pending, hideProgress is called now, which probably removes the progress display the newer request still needs. I skip that call for the replaced request. The super calls stay ahead of the check in both handlers, so whatever the base handler does, for instance report an error, still happens for every request. If the newest request fails, its code still goes to hideProgress, and a late success of an older one no longer fills the view with the wrong day.

I use a plain int because the callbacks probably run on the main thread, like the calls themselves; that still has to be checked in the request layer. The comment at the top of the file describes when hideProgress and showDragonTigerList are called, so it has to mention the new condition. A test should capture two handlers, answer them in both orders, and verify that only the second list is shown. It should also fail the first while the second is pending and verify that hideProgress is not called, then fail the second and verify that it is.

@@ -1,10 +1,11 @@
 /*
  * Sends two billboard requests through the inherited requestManager and hands the parsed results
  * to the inherited presenter field. loadBillboardStockDetail posts a date and a stock code and
- * passes the parsed DragonTigerSimple list to showDragonTigerList. loadBillboardStock posts a
- * stock code, reads the data as a JSON array of strings with Gson, and passes it with that code to
- * showDateList. Each failure handler calls super first and then sends the error code to
- * hideProgress or onDateListFailed.
+ * passes the parsed DragonTigerSimple list to showDragonTigerList, but only while no newer detail
+ * request has been made. loadBillboardStock posts a stock code, reads the data as a JSON array of
+ * strings with Gson, and passes it with that code to showDateList. Each failure handler calls
+ * super first and then sends the error code to hideProgress or onDateListFailed; hideProgress is
+ * left out for a detail request that a newer one has replaced.
  */
 package com.telberix.stock.module.home.homepage.presenter;
 
@@ -25,14 +26,19 @@
 
 public class BillboardPresenter extends PresenterBase<BillboardView> {
 
+    // Number of the newest detail request. showDragonTigerList receives neither date nor code, so
+    // this number is what tells a current answer from an outdated one.
+    private int latestDetailRequest;
+
     public BillboardPresenter(BillboardView view, Context context) {
         super(view, context);
     }
 
     /**
-     * 个股龙虎榜详情
+     * 个股龙虎榜详情，连续请求时只展示最后一次请求的结果
      */
     public void loadBillboardStockDetail(String date, String stockCode) {
+        final int detailRequest = ++latestDetailRequest;
         RequestParams params = new RequestParams();
         params.addProperty("date", date);
         params.addProperty("stock_code", stockCode);
@@ -41,6 +47,11 @@
             @Override
             public void onSuccessResult(APIResult apiResult) {
                 super.onSuccessResult(apiResult);
+                // Another date or stock has been requested since, so this list must not replace
+                // the one the view is waiting for.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 // Parsing is left entirely to DragonTigerSimple, and the list is passed on exactly
                 // as it is returned.
                 List<DragonTigerSimple> dolphinList = DragonTigerSimple.getDragonTigerSimpleList(apiResult.getData());
@@ -50,6 +61,10 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
+                // The newer request is responsible for the progress display from now on.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 // A failed detail load only reports the code through hideProgress; no list, not
                 // even an empty one, reaches the view.
                 presenter.hideProgress(errorCode);
